Picking another season on the serial screen gives no sign that anything is happening: the progress state exposed by getLoading() covers only the load of the whole season list. While a chosen season's episodes are on their way, it should report loading until they arrive or the request fails. It should not switch off early because a bookmark or login update arrives, or because another load finishes first.

The `loading` flag is driven only by `loadSeasonsAndEpisodes`, which sets it to true at the start and to false in both of its subscriber callbacks. The chain that publishes to `seasonsState` after a season is picked never touches the flag. It delivers its result or logs its error, and in between the user keeps looking at the old episodes. The fragment already passes `getLoading()` to `observeProgress`, so reporting the season load through the same flag should be enough to make it visible without changing the fragment.

Calling `loading.set(true)` before the season request and `loading.set(false)` in its two callbacks is the obvious approach, but it fails when loads overlap. The subscriber in `loadSeasonsAndEpisodes` clears the flag on every emission, as its own comment says, so a bookmark change would hide the progress of a season that is still loading. Two quick picks clash in the same way, because the first to finish would clear the flag for both. I therefore keep the two causes apart: `contentLoading` for the list and `pendingSeasonLoads` as a count of unfinished season requests. `updateLoading` derives the flag from both.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doFinally` runs once for success, error or disposal, so the count cannot drift, and on success it runs after `seasonsState` has its value. Results and errors arrive on the main thread, while `doOnSubscribe` runs on the thread that makes the selection, which is probably also the main thread because the call comes from the fragment. A plain `Int` is enough under that assumption. I do not cancel an earlier pick, because that would change which results get published, and this change is only about progress.

Take a season request that is in flight when a watched bookmark changes. Under the present lines the flag is false from the moment of the pick, and the bookmark emission sets it to false again. Under the new lines the pick makes `pendingSeasonLoads` 1 and the flag true. The emission sets `contentLoading` to false, but the flag stays true until the request ends and the count returns to 0. With two picks in a row the count reaches 2, and the first completion leaves it at 1, so the flag is still true.

A test should pin down both of those sequences, a failing season request that ends with the flag false, and a plain `loadSeasonsAndEpisodes` that still goes true and then false on its first result. It should also finish a season request while the list is loading and check that the flag stays true. One thing to check by hand is how the fragment draws progress, since an overlay that takes focus could be awkward when moving between seasons with a remote.

@@ -55,6 +55,10 @@
     private var seasons: List<SeasonUiModel>? = null
 
     private val loading = ObservableBoolean(false)
+    // The two reasons for loading to be on; changed on the main thread only.
+    private var contentLoading = false
+    private var pendingSeasonLoads = 0
+
     /**
      * Holds a header item followed by the sorted season models; selectSeason reads the seasons
      * back from it.
@@ -98,6 +102,15 @@
                 buildSeasonsState()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingSeasonLoads++
+                updateLoading()
+            }
+            // Also covers errors and disposal, so the count always returns to zero.
+            .doFinally {
+                pendingSeasonLoads--
+                updateLoading()
+            }
             .subscribe( {
                 seasonsState.value = selectedSeasons to it
             }, {
@@ -106,11 +119,17 @@
             ).addTo(disposables)
     }
 
-    /**
-     * The loading flag is set here and cleared on the first result or on an error.
+    private fun updateLoading() {
+        loading.set(contentLoading || pendingSeasonLoads > 0)
+    }
+
+    /**
+     * The loading flag is set here and cleared on the first result or on an error, unless a
+     * selected season is still loading.
      */
     fun loadSeasonsAndEpisodes() {
-        loading.set(true)
+        contentLoading = true
+        updateLoading()
         getSeasonsAndFirstSeasonEpisodesUseCase.invoke(productId)
             .flatMapObservable { (seasons, episodes) ->
                 this.episodes.clear()
@@ -172,11 +191,13 @@
                     contentItems.value = newItems
                     episodesState.value = episodes
                     // Cleared on every emission, although only the first one ends a load.
-                    loading.set(false)
+                    contentLoading = false
+                    updateLoading()
                 },
                 {
                     Logger.e(throwable = it)
-                    loading.set(false)
+                    contentLoading = false
+                    updateLoading()
                 }
             )
             .addTo(disposables)
